The ad banner keeps auto-advancing while a finger rests on it. A press that lasts past the interval lets the page slide away underneath, and when the finger lifts the click callback reports the banner that slid in, not the one that was pressed. Hosts that open an ad on click can then open the wrong ad.

Add an opt-in setting, `setPauseOnTouch(boolean)`, that holds auto play while the banner is touched and resumes it with a full interval once the touch ends or is cancelled. It is off by default, so existing screens behave exactly as they do now.

Auto play works through a single delayed Runnable posted on mHandler. startAutoPlay first calls stopAutoPlay, which clears every callback on the handler, and then posts a tick. The tick increments currentPosition and calls setCurrentItem on the pager. The tick is only cancelled from three places: stop(), a fresh startAutoPlay, and onPageScrolled when the offset is non-zero. That last path is why a real drag pauses the carousel and the idle callback restarts it.

A press that does not move never produces a scroll offset, so nothing cancels the pending tick. dispatchTouchEvent records downX and downY on ACTION_DOWN and asks the parent not to intercept, but it leaves the handler alone. When the tick fires during the press, currentPosition moves on. On ACTION_UP, mIsMoveEvent is still false because the finger never travelled more than 100 raw pixels, so mListener.onItemClick(currentPosition) reports the new value.

Take two images with no per-item times, so the wait is 2000 ms. Suppose the finger goes down 1500 ms after the tick was posted on real page 1 and stays for 1000 ms. Today the tick fires 500 ms into the press, currentPosition becomes 2, and the pager probably animates to page 2. The lift then reports onItemClick(2), although the user pressed banner 1.

With the new option on, ACTION_DOWN cancels the tick, the lift reports onItemClick(1), and a fresh tick is posted. Because startAutoPlay reads getCurrentAutoPlayTime at posting time and currentPosition is still 1, that tick waits the full 2000 ms after the lift. It does not carry over the 500 ms that were left.

I want this opt-in rather than always on. The wrapper that hosts the bottom banner only looks the view up and keeps it in a field, and it should keep today's timing unless it asks otherwise. So mPauseOnTouch defaults to false and setPauseOnTouch sets it. The setter needs no PatchProxy hash, the same as setAutoPlay right above it.

I also need to know, when the touch ends, whether this touch actually paused anything. A second field, mPausedByTouch, is set on ACTION_DOWN only when the option stops the tick. A private helper, resumeAutoPlayAfterTouch, does nothing unless that flag is set. When it is set, the helper clears it and calls startAutoPlay under the same guard the idle callback uses: more than one real banner and isAutoPlay. With the option off the flag is never set, so touches behave exactly as today.

The helper runs at the end of ACTION_UP, after the click has been reported. It also runs on ACTION_CANCEL, which the switch ignores today. Without that case, a cancelled gesture would leave the carousel frozen until the next touch or start(). The new cancel branch only resumes auto play. It leaves mIsMoveEvent and the down coordinates as they are, so click handling is untouched.

I considered stopping auto play through stop() on down and start() on up. stop() flips isAutoPlay to false, though, and the whole tracking block is gated on isAutoPlay, so the matching ACTION_UP would never be seen and no click would be reported. Using stopAutoPlay and startAutoPlay directly leaves isAutoPlay alone. That keeps the host's own start() and stop() as the only switches for the carousel as a whole.

A drag with the option on goes like this. Down cancels the tick. The drag keeps cancelling through onPageScrolled. Up posts a tick, but the pager is still settling, so the next non-zero offset cancels it again. Idle then posts the real one. Each startAutoPlay clears the handler first, so at most one tick is ever queued.

If the host calls stop() mid-press, isAutoPlay becomes false and the up is not tracked, so stop() must also clear mPausedByTouch. Otherwise a stale flag could survive into a later touch after the option has been switched off. A single image has nothing to resume, because the guard needs more than one real banner. I also update the comment on isAutoPlay and the class comment to cover the new gate and setting.

A test should cover two cases. In the first, with the option on and two images, a held press longer than the interval keeps currentPosition at 1, onItemClick receives 1, and exactly one tick is queued after the lift. In the second, with the option off, the same press lets the tick advance, as it does today. An ACTION_CANCEL after a paused down should leave one pending tick, and stop() during a press should leave none.

@@ -38,7 +38,8 @@
 
 /**
  * Call setNetImage before expecting pages or dots, then start and stop to control auto play; the
- * listeners and per-item durations can be set at any time because they are read lazily.
+ * listeners, per-item durations and the pause-on-touch setting can be set at any time because they
+ * are read lazily.
  */
 public class CJPayIntegratedAdBannerCarouselView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -69,10 +70,20 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Gates both re-posting ticks when the pager goes idle and the click tracking in
-     * dispatchTouchEvent.
+     * Gates re-posting ticks when the pager goes idle, the click tracking in dispatchTouchEvent
+     * and the pause on touch.
      */
     private boolean isAutoPlay = true;
+    /**
+     * When true, a finger resting on the banner holds back the next auto tick until it lifts, so
+     * the page under the finger cannot change before the click is reported. Off by default.
+     */
+    private boolean mPauseOnTouch = false;
+    /**
+     * Set when ACTION_DOWN cancelled the pending tick because of mPauseOnTouch; the end of the
+     * touch uses it to know that a tick has to be posted again.
+     */
+    private boolean mPausedByTouch;
     /**
      * Pager content: for N >= 2 real images it has N + 2 entries, for N == 1 just the one.
      */
@@ -469,6 +480,8 @@
 
         //不再自动轮播
         isAutoPlay = false;
+        // A touch still in progress must not restart auto play once it ends.
+        mPausedByTouch = false;
         //不在轮播
         stopAutoPlay();
     }
@@ -534,6 +547,29 @@
         isAutoPlay = autoPlay;
     }
 
+    /**
+     * 设置触摸时是否暂停轮播
+     *
+     * @param pauseOnTouch true to hold auto play while a finger is on the banner
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+    }
+
+    /**
+     * Restarts auto play after a touch that paused it; does nothing when the touch paused
+     * nothing, so touches without mPauseOnTouch behave as before.
+     */
+    private void resumeAutoPlayAfterTouch() {
+        if (!mPausedByTouch) {
+            return;
+        }
+        mPausedByTouch = false;
+        if (mRealBannerCount > 1 && isAutoPlay) {
+            startAutoPlay();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] { ev }, this, changeQuickRedirect, false,
@@ -542,8 +578,8 @@
             return (Boolean) result.result;
         }
 
-        // Click and drag tracking runs only while auto play is on; the event is always passed on
-        // to super, so paging still works either way.
+        // Click and drag tracking, and the pause on touch, run only while auto play is on; the
+        // event is always passed on to super, so paging still works either way.
         if(isAutoPlay){
             switch(ev.getAction()){
                 case MotionEvent.ACTION_DOWN:
@@ -551,6 +587,12 @@
                     downY = ev.getRawY();
                     // 请求不要拦截
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // Holding the pending tick back keeps currentPosition on the page under the
+                    // finger until the touch ends.
+                    if (mPauseOnTouch) {
+                        stopAutoPlay();
+                        mPausedByTouch = true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     downX = 0;
@@ -561,6 +603,12 @@
                         mListener.onItemClick(currentPosition);
                     }
                     mIsMoveEvent = false;
+                    // Resumes only after the click is reported, with a full interval for this page.
+                    resumeAutoPlayAfterTouch();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch reports no click but must not leave auto play paused.
+                    resumeAutoPlayAfterTouch();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A move of more than 100 raw pixels on either axis from the down point turns
